The person center shows the signed-in user's nickname and email, but there is no way to get either out of the page as text. Someone who needs the account email for a support message or another device has to retype it. Pressing and holding the user info row should let the user choose the nickname or the email and put it on the system clipboard. Leave out a value that is missing or blank, and show nothing when no user data is loaded. A normal tap on that row, and on the other two, must work as it does today.

The three rows of this page, userInfoButton, couldSyncButton and commentsButton, each get the fragment as their click listener, and onClick answers a tap by pushing a page through MainActivity. That is all the code in bindViews attaches to them. Nothing listens for a long press, and nothing here touches the clipboard, so the nickname and email can be read on the page but not taken from it. The need is a second gesture on the row that already stands for the account.

I put the gesture on userInfoButton, not on the text views. Making a TextView long-clickable also makes it consume touches, and if the nickname and email views sit inside that row, which I have not checked in the layout, a tap on the text would probably stop reaching the row's click listener. The row is already clickable, so adding a long press to it leaves the tap path through onClick alone.

For the choice between two values I use the platform's context menu. The fragment already inherits the hooks for it: registerForContextMenu on the row, onCreateContextMenu to fill the menu and onContextItemSelected to act on it. A plain long-click listener that copies one fixed value would be shorter, but it would have to decide for the user whether the nickname or the email is wanted, and it would give no sign that anything happened.

Text is the awkward part, because this class takes its wording from string resources and I want the work to stay inside it. The platform has its own public string for the word copy, android.R.string.copy, translated into the device language, so it serves as the menu header. The items need no wording at all: each one shows the value that it copies. The user therefore reads a heading that says copy, followed by the actual nickname and the actual email.

Take a loaded user with nickName "reader7" and email "r7@example". Under the present lines a long press on the row has no handling of its own, and at most the release counts as a tap that opens the USERINFORMATION page. Under the new lines the long press opens a menu headed with the platform's copy text and holding two items, "reader7" and "r7@example". Choosing the second places exactly "r7@example" on the clipboard as plain text.

Now take a user whose nickName is a single space and whose email is "r7@example". A simple emptiness test would let the space through and produce a blank item that looks broken. So the helper that adds items rejects null first and then checks TextUtils.getTrimmedLength, which is 0 for " ". The menu then holds only the email. The null test has to come first, since getTrimmedLength reads the length of its argument and would fail on null.

When userInfo itself is null there is nothing trustworthy to offer, so onCreateContextMenu returns before it sets a header or adds an item. Android does not display a context menu that has no items, so the user simply sees no menu. The same holds when both values are blank: the header is set, but with zero items no window appears. I don't need a separate message for either case, and the tap on the row remains available as before.

The user data can be reloaded while the menu is open, because the class comment says a local broadcast triggers a reload as well. If the handler read userInfo again at selection time, it could copy a value different from the one the user just picked, or meet a null. I copy item.getTitle() instead. The title is the value that was put on screen when the menu was built, so what is chosen is what lands on the clipboard, and the handler needs no null check.

Context item selections are offered to the fragments of an activity in turn, not only to the one that built the menu. MainActivity hosts several pages, so another of them may one day have a context menu with small item ids of its own. To keep the two from being confused, my items carry a group id, MENU_GROUP_COPY, and onContextItemSelected hands anything from another group to super. The value 332 only has to differ from 0, which is what Menu.NONE gives, and from other groups in the same activity.

Within the group the item ids are 1 and 2. They choose the label attached to the clip, "nickname" or "email", which describes the content to the system and is not part of the pasted text. An unknown id in the group falls through to super as well, so the method returns true only when it has really copied something. Giving each item its own click listener would also work, but it scatters the handling, whereas this class already gathers taps in a single onClick.

The clipboard comes from the activity field, through getSystemService, in the same way that the rest of the class reaches its host. I use android.content.ClipboardManager with ClipData.newPlainText, not the older text-only manager, which is deprecated. These classes need API level 11, so the module's minimum SDK has to be confirmed; it probably is above that already. Writing to the clipboard from the foreground needs no permission, so the manifest has no part in this.

I considered a toast after copying and decided against it. The existing resources probably have no fitting sentence, hard-coded text would not be translated, and newer Android versions show their own confirmation when the clipboard changes. The menu already states the action and the exact value before the user commits, which makes a silent copy acceptable. If a confirmation is wanted later, copyToClipboard is the only place that would need it.

What callers see stays compatible. PageType creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument. LOGIN_REQUEST_CODE keeps its value of 331, and the new constants are private. The two overrides are public because the superclass declares them so. The class comment lists what the page does, so it gains a sentence on the long press; otherwise it would describe only the taps.

A test should pin down the menu contents and the copied text. With "reader7" and "r7@example" it should find two items in that order, and selecting each should leave that same text as the primary clip. With a null, empty or blank nickname only the email should be offered, and with no user the menu should have size 0. An item with group 0 and id 1 must not change the clipboard. Finally, a tap on the user info row should still push the USERINFORMATION page.

@@ -3,19 +3,25 @@
  * comments page on tap. The user data is reloaded from AccountHelper when the view is created, on
  * every resume, and when a local "ACTION_GET_USER" broadcast arrives. The receiver is registered
  * in onCreate and removed in onDestroy. A successful result for LOGIN_REQUEST_CODE switches the
- * tabs from the login page to the person center.
+ * tabs from the login page to the person center. A long press on the user info row opens a menu
+ * that copies the nickname or the email to the clipboard.
  */
 package net.nornevo.reader.main;
 
 import android.net.Uri;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +49,19 @@
     public static final int LOGIN_REQUEST_CODE = 331;
 
     /**
+     * Group of the copy menu's items. A context item selection can be offered to every fragment of
+     * the activity, so onContextItemSelected uses the group to recognise its own items. It must
+     * differ from Menu.NONE and from the groups of other context menus in MainActivity.
+     */
+    private static final int MENU_GROUP_COPY = 332;
+
+    /**
+     * Item ids inside MENU_GROUP_COPY. They also give the order of the items in the menu.
+     */
+    private static final int MENU_COPY_NICKNAME = 1;
+    private static final int MENU_COPY_EMAIL = 2;
+
+    /**
      * Set in onAttach, which throws ClassCastException if the host is not a MainActivity. onCreate
      * and the other callbacks rely on it already being set.
      */
@@ -97,6 +116,10 @@
         userInfoButton.setOnClickListener(this);
         couldSyncButton.setOnClickListener(this);
         commentsButton.setOnClickListener(this);
+
+        // The menu belongs to the whole row, not to the text views: a long-clickable text view
+        // would take the taps that are meant for the row.
+        registerForContextMenu(userInfoButton);
     }
 
     private void refreshUserInfo() {
@@ -121,6 +144,62 @@
         } else if (res == R.id.my_comments) {
             activity.addPage(PageType.MYCOMMENTS.getCode(), null);
         }
+    }
+
+    /**
+     * Fills the menu for a long press on the user info row. Without user data the menu stays empty,
+     * and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.person_info || userInfo == null) {
+            return;
+        }
+        // The platform string is already translated; the items show the values themselves.
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, MENU_COPY_NICKNAME, userInfo.nickName);
+        addCopyItem(menu, MENU_COPY_EMAIL, userInfo.email);
+    }
+
+    /**
+     * Adds an item that shows the value it copies. A missing or blank value gets no item.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        menu.add(MENU_GROUP_COPY, itemId, itemId, value);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is copied rather than userInfo, which may have been reloaded while the menu
+        // was open.
+        switch (item.getItemId()) {
+            case MENU_COPY_NICKNAME:
+                copyToClipboard("nickname", item.getTitle());
+                return true;
+            case MENU_COPY_EMAIL:
+                copyToClipboard("email", item.getTitle());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text. The label only describes the clip and is
+     * not pasted.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
